The ad download service stops itself only after it has saved a new picture. When the stored ad already matches the reply, when the reply carries no banner, when the request fails or when no bitmap arrives, the service stays started with nothing left to do. In the usual case, an unchanged ad, this happens on every launch. The service should stop once its work has ended in any of these ways. If it was started several times, it must not stop while another start is still waiting for its reply or its picture. Which pictures and ads get stored must not change.

A started service runs until someone stops it, and the only stop here is the stopSelf() call after SpManager.setAd(content). Every other way through the callbacks simply ends. If the stored id equals content.id, onSuccess returns. If obj is null, the if block is skipped and nothing follows it. onFail has an empty body, and onResult returns at once when bitmap is null. In all four cases the work is over, but the service is still marked as started.

This matters because the matching id is the normal case: a banner is downloaded once and then found unchanged on later starts. HiddenActivity starts the service with a plain startService call, so nothing in that call ties the service to the activity's lifetime. The default result of super.onStartCommand on current Android versions is START_STICKY. A leftover service can therefore be recreated by the system after its process is killed, and it then posts the ad request again for no reason. So each of the four silent endings needs to report that its start is done.

The simplest repair would be a stopSelf() in each of those branches, but that would make an existing flaw more frequent. stopSelf() without an argument stops the service regardless of how many starts are outstanding. Today, if start 1 saves its picture while start 2 is still downloading, the service is stopped underneath start 2. With more branches calling it, a quick failure of one start could cut short the download of another.

stopSelf(startId) is the obvious next candidate, and it is only half an answer. It ignores the call when a newer start exists, which protects a later start from an earlier one. It does not protect the earlier one: if start 2 fails quickly while start 1 is still loading its bitmap, stopSelf(2) names the newest start and the service goes down. The replies are asynchronous, so I cannot assume that they end in the order in which they began.

I therefore keep the ids of unfinished starts in a set, pendingStarts, together with latestStartId. beginStart records the id before the request is posted, so a result cannot arrive for an unregistered start. finishStart removes the id and calls stopSelf(latestStartId) only when the set becomes empty. A set is safer than a counter here, because a second result for the same start removes nothing and cannot upset the bookkeeping. Passing latestStartId also covers a start that the system has already accepted but not yet delivered to onStartCommand, since the platform then refuses the stop.

Take a single start with id 1 whose reply has the same banner id as the stored ad. Under the present lines onSuccess returns and the service stays started. Under the new lines pendingStarts goes from holding 1 to being empty, and stopSelf(1) ends the service, with no download and no write. Now take starts 1 and 2 where start 2 fails first. finishStart(2) leaves 1 in the set, so nothing stops. When start 1 has stored its ad, finishStart(1) empties the set and calls stopSelf(2), which is the newest id and so takes effect.

I do not know from these lines which thread the two callbacks arrive on. The main thread is likely, but that would still have to be checked in HttpManager and ImageManager. Because the set and the id are shared between onStartCommand and the callbacks, I make both helper functions synchronized. The cost is negligible, and correctness then does not depend on the threading of other classes.

The start id has to reach onResult, so loadPic takes it as a third parameter. loadPic is private, which means no other class is affected. The order of saving the bitmap, recording the ad and then finishing stays as it is, so an ad is still recorded only after saveBitmap has returned. I leave exceptions alone: if saveBitmap throws, setAd and the stop are skipped, just as today. The file header says that only the download path stops the service, so that description has to be corrected too.

A test should drive each ending with one start and check that the service is stopped: matching id, no banner, onFail, null bitmap and a saved picture. It should also check that the first four leave the stored ad untouched. Two overlapping starts deserve their own cases in both finishing orders, with the service still running after the first ending and stopped after the second. The existing check on the component name of the started intent is unaffected, because the class name and the way it is started stay the same.

@@ -2,9 +2,10 @@
  * Started service that fetches the current ad banner and caches its image locally. onStartCommand
  * posts the "tbk.rs.adBanner" request and parses the "data" object into a BannerInfo. If the
  * stored ad already has the same id, nothing more happens. Otherwise loadPic downloads the bitmap,
- * replaces the file at HiddenActivity.picAdress, records the banner in SpManager and stops the
- * service. Because the banner is recorded only after the image is written, a failed download
- * leaves the old id stored, and the next start retries.
+ * replaces the file at HiddenActivity.picAdress and records the banner in SpManager. Because the
+ * banner is recorded only after the image is written, a failed download leaves the old id stored,
+ * and the next start retries. Whichever way a start ends, it is reported to finishStart, and the
+ * service stops once no start is pending any more.
  */
 package com.talvotia.redstore.service
 
@@ -29,7 +30,14 @@
  *
  */
 class AdDownLoadService : Service() {
+    // Ids of the starts whose request or image download has not ended yet.
+    private val pendingStarts = HashSet<Int>()
+    // Id of the newest start, which is the one stopSelf has to be given.
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registered before the request goes out, so no result can arrive first.
+        beginStart(startId)
         HttpManager.post2(this@AdDownLoadService, "tbk.rs.adBanner", HttpManager.getMap(), false, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
                 // The !! throws if the callback ever delivers a null body.
@@ -39,25 +47,32 @@
                     val al = SpManager.getAd()
                     // A matching id means the cached image already belongs to this banner.
                     if(al != null && al.id == content.id){
+                        finishStart(startId)
                         return
                     }
                     val picUrl = content.pic
-                    loadPic(picUrl,content)
+                    // From here on, loadPic reports the end of this start.
+                    loadPic(picUrl,content,startId)
+                } else {
+                    // The reply holds no banner, so there is nothing to load.
+                    finishStart(startId)
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
+                finishStart(startId)
             }
         })
        // The request runs asynchronously, so this returns before any result arrives.
        return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun loadPic(picUrl: String,content:BannerInfo){
+    private fun loadPic(picUrl: String,content:BannerInfo,startId: Int){
         ImageManager.LoadImageBitmap(picUrl, object : BitmapListener{
             override fun onResult(bitmap: Bitmap?) {
                 // Without a bitmap, neither the file nor the stored banner changes.
                 if (bitmap == null) {
+                    finishStart(startId)
                     return
                 }
                 // The old image is removed first so the new save replaces it.
@@ -69,9 +84,27 @@
                 // Recorded after the image write, so the stored id always refers to a saved
                 // picture.
                 SpManager.setAd(content)
-                stopSelf()
+                finishStart(startId)
             }
         })
+    }
+
+    @Synchronized
+    private fun beginStart(startId: Int){
+        pendingStarts.add(startId)
+        latestStartId = startId
+    }
+
+    /**
+     * Marks one start as ended and stops the service when it was the last pending one.
+     * A repeated call for the same start has no effect.
+     */
+    @Synchronized
+    private fun finishStart(startId: Int){
+        if (pendingStarts.remove(startId) && pendingStarts.isEmpty()) {
+            // Has no effect if the system has already accepted a newer start.
+            stopSelf(latestStartId)
+        }
     }
 
 
